Only the mer test checks that a renderer gives the caller's PoseStack back as it found it, and even there the in-water draw goes unchecked. The possessed-armor and ritual-block renderers could leave a push unpopped and every test would still pass. The ritual spin is also checked at a single partial tick, so an angle that ignores the partial tick could go unnoticed. The tests should cover pose balance for every renderer and every draw, including one pose reused across frames. They should also show that the ritual item's angle follows the partial tick.

Setup posts the renderer and layer-definition events. The tests build renderers from the collected providers, draw into a recording MultiBufferSource and look at what was recorded. The mer test is the only one that asserts the caller's pose is back to identity. It does so once, after the on-land draw, with `assertEquals(new Matrix4f(), pose.pose())`. It then sets `mer.f_19798_ = true` and draws again with the same pose, checking only the y translation of the first draw. If the in-water branch pushed without popping, nothing would catch it.

The possessed-armor test passes `new PoseStack()` straight into `draw`, so it has no handle on the pose afterwards. The ritual test builds its renderer inline and also passes a fresh `new PoseStack()` to each `m_6922_` call. For those two renderers, nothing in the file says they leave the stack balanced. A real caller hands one pose to many renderers in a frame, and an unbalanced one shifts everything drawn after it. That makes pose balance part of each renderer's contract. It deserves a check everywhere, not only for the mer.

The ritual test pins the angle at exactly one moment: 730 ticks and partial tick 0.5, giving 10.5/720·10π, about 0.458 radians. A renderer that ignored the partial tick could still pass that check, as long as it added a constant 0.5 or read a counter that happens to sit at 10.5. Two more frames from the same tick count, at partial ticks 0 and 1, should land at 10/720·10π, about 0.436, and 11/720·10π, about 0.480. They must also differ from each other. That pins the interpolation without depending on any other tick count.

For the ritual side I want a helper next to `draw` that builds the block-entity renderer from `this.renderers.blockEntities` and renders once at a chosen partial tick with the caller's pose. It returns `buffer.drawn`, the same shape `draw` returns. The unchecked cast and its `@SuppressWarnings` move into that helper, so the test method no longer needs the annotation. Each call gets a fresh renderer and buffer, as `draw` does for entities. The existing test then no longer relies on one buffer collecting both renders, but its checks stay the same. The empty-slot render still has to record nothing, and the first draw after filling slot 0 still has to sit at the expected pose.

The expected matrix is built the same way in two tests, so I also want a small static helper that takes the tick value and returns `new Matrix4f().translate(0.5F, 0.75F, 0.5F).rotate(Axis.f_252436_.m_252961_(...))`. It keeps the existing `(float) (ticks / 720 * Math.PI * 10.0)` arithmetic. With `ticks` a float, `ticks / 720` is float division exactly as `10.5F / 720` was, so `spin(10.5F)` gives the same matrix the inline code gave. The 1e-5 tolerance stays as it is.

I could instead add a partial-tick parameter to the entity `draw` helper. Nothing on the entity side needs it, though: the mer's shift and the armor models don't depend on the partial tick in what these tests check. A block-entity helper is the piece actually missing, since the ritual renderer is the only one built inline today.

In the existing ritual test I switch to a single PoseStack shared by the empty render and the filled render. This is stricter than before. If the empty branch pushed and forgot to pop, the filled draw would be offset and the `spin(10.5F)` comparison would fail. After the filled render I assert the pose is identity. The new test does the same across two frames on one pose, checks identity after each, and compares the two draws to `spin(10.0F)` and `spin(11.0F)`. It also asserts, with the same tolerance, that the two draw poses differ.

For the mer, the second draw gets its result kept in a local and, after the y check, the same identity assertion as the first. The expected value 0.0F for `m31()` is unchanged. For possessed armor I hold the PoseStack in a local and, after the existing model-instance checks, assert it is identity. I deliberately don't assert anything about the body's draw pose there. A humanoid renderer normally flips and shifts before drawing, so an identity draw pose is not something the code promises. The caller's stack afterwards is.

Edge cases: the partial ticks 0 and 1 stay within the 720-tick cycle the existing comment describes (730 minus 720 is 10, so the angles come from 10 and 11). The `boot.tick(730)` call happens before any frame, and rendering probably does not advance the level, so both frames see the same tick count. The new test fills slot 0 with the same item as the existing test, so the item path is identical and only the partial tick varies.

One place in the header comment becomes incomplete. It lists what each test inspects: render type name and texture, the drawn object, the pose matrix at draw time. Now every test also checks that the caller's pose comes back unchanged, so the comment should say that.

Concretely, for the ritual at 730 ticks: today one render at 0.5 is checked against rotation ≈0.458 about the y axis, translated to (0.5, 0.75, 0.5), and the pose afterwards is never looked at. With the new tests, renders at 0.0, 0.5 and 1.0 are checked against ≈0.436, ≈0.458 and ≈0.480 with the same translation. After every render the shared PoseStack must equal `new Matrix4f()`. For the mer in water, today only `m31() == 0.0F` is asserted. Afterwards the caller's pose must also be identity.

No names other files might use change. `draw` keeps its signature and behaviour. The fields and `fireTheClientEvents` are untouched, and every assertion already present is kept or applied to the same values through the new helpers.

@@ -2,7 +2,8 @@
  * Registers SupernaturalClient on a fresh event bus and posts the renderer and layer-definition
  * events. The tests then take the providers those events collected and draw entities and a block
  * entity into a recording buffer. Each test inspects the recorded draws: render type name and
- * texture, the drawn object, and the pose matrix at draw time. Setup runs before every test, so
+ * texture, the drawn object, and the pose matrix at draw time. Every test also checks that the
+ * renderer hands the caller's pose back unchanged. Setup runs before every test, so
  * each one gets its own Boot and freshly filled events.
  */
 package net.solmetor.supernatural.client;
@@ -70,6 +71,27 @@
 		return buffer.drawn;
 	}
 
+	/**
+	 * Builds the ritual block's renderer from its provider and renders ritual once at partialTick
+	 * with the caller's pose. Like draw, it returns the buffer's draws in the order they happened.
+	 * The cast is unchecked for the same reason.
+	 */
+	@SuppressWarnings("unchecked")
+	List<MultiBufferSource.Draw> drawRitual(RitualBlockEntity ritual, float partialTick, PoseStack pose) {
+		var renderer = ((BlockEntityRendererProvider<RitualBlockEntity>) this.renderers.blockEntities.get(SupernaturalBlocks.RITUAL_BLOCK_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context());
+		MultiBufferSource buffer = new MultiBufferSource();
+		renderer.m_6922_(ritual, partialTick, pose, buffer, 0, 0);
+		return buffer.drawn;
+	}
+
+	/**
+	 * The pose the ritual item is expected at: the block's center, 0.75 up, turned about
+	 * Axis.f_252436_ by ticks/720·10π.
+	 */
+	static Matrix4f spin(float ticks) {
+		return new Matrix4f().translate(0.5F, 0.75F, 0.5F).rotate(Axis.f_252436_.m_252961_((float) (ticks / 720 * Math.PI * 10.0)));
+	}
+
 	@Test
 	void merRenderersDrawTextureGlowAndTridentHalfABlockLowerOnLand() {
 		assertTrue(this.layers.layers.containsKey(MerModel.MER_MODEL));
@@ -88,8 +110,11 @@
 		// afterwards, so the renderer pops what it pushes.
 		assertEquals(-0.5F, drawn.get(0).pose().m31());
 		assertEquals(new Matrix4f(), pose.pose());
+		// The in-water draw reuses the same pose and must hand it back at identity too.
 		mer.f_19798_ = true;
-		assertEquals(0.0F, this.draw(SupernaturalMobs.MER_E.get(), mer, pose).get(0).pose().m31());
+		List<MultiBufferSource.Draw> inWater = this.draw(SupernaturalMobs.MER_E.get(), mer, pose);
+		assertEquals(0.0F, inWater.get(0).pose().m31());
+		assertEquals(new Matrix4f(), pose.pose());
 	}
 
 	@Test
@@ -99,7 +124,8 @@
 		var armor = SupernaturalMobs.POSSESSED_ARMOR.get().m_20615_(this.boot.level());
 		armor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
 		armor.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42416_));
-		List<MultiBufferSource.Draw> drawn = this.draw(SupernaturalMobs.POSSESSED_ARMOR.get(), armor, new PoseStack());
+		PoseStack pose = new PoseStack();
+		List<MultiBufferSource.Draw> drawn = this.draw(SupernaturalMobs.POSSESSED_ARMOR.get(), armor, pose);
 		// The body draws with the empty texture. Each armor piece draws its own PossessedModel
 		// instance, distinct from the other and from the body's drawn object.
 		assertEquals("supernatural:textures/entity/empty_texture.png", drawn.get(0).type().texture().toString());
@@ -107,10 +133,11 @@
 		assertInstanceOf(PossessedModel.class, drawn.get(2).what());
 		assertTrue(drawn.get(0).what() != drawn.get(1).what());
 		assertNotSame(drawn.get(1).what(), drawn.get(2).what());
+		// Only the caller's pose is checked here; the body's own draw pose is the renderer's business.
+		assertEquals(new Matrix4f(), pose.pose());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void ritualBlockSpinsItsItemAboveTheBlock() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		this.boot.level().m_7731_(pos, SupernaturalBlocks.RITUAL_BLOCK.get().m_49966_(), 3);
@@ -118,16 +145,36 @@
 		// tick passed to the renderer.
 		this.boot.tick(730);
 		RitualBlockEntity ritual = (RitualBlockEntity) this.boot.level().m_7702_(pos);
-		var renderer = ((BlockEntityRendererProvider<RitualBlockEntity>) this.renderers.blockEntities.get(SupernaturalBlocks.RITUAL_BLOCK_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context());
-		MultiBufferSource buffer = new MultiBufferSource();
-		renderer.m_6922_(ritual, 0.5F, new PoseStack(), buffer, 0, 0);
+		// One pose serves both renders, so a push left unpopped on the empty path would shift the
+		// item drawn afterwards.
+		PoseStack pose = new PoseStack();
 		// With slot 0 empty nothing is drawn.
-		assertTrue(buffer.drawn.isEmpty());
+		assertTrue(this.drawRitual(ritual, 0.5F, pose).isEmpty());
 		ritual.m_6836_(0, new ItemStack(Items.f_42616_));
-		renderer.m_6922_(ritual, 0.5F, new PoseStack(), buffer, 0, 0);
+		List<MultiBufferSource.Draw> drawn = this.drawRitual(ritual, 0.5F, pose);
 		// The item is drawn at the block's center, 0.75 up, and turned about Axis.f_252436_ by
 		// 10.5/720·10π, about 0.458 radians. The comparison allows 1e-5 for float error.
-		Matrix4f expected = new Matrix4f().translate(0.5F, 0.75F, 0.5F).rotate(Axis.f_252436_.m_252961_((float) (10.5F / 720 * Math.PI * 10.0)));
-		assertTrue(expected.equals(buffer.drawn.get(0).pose(), 1e-5F));
+		assertTrue(spin(10.5F).equals(drawn.get(0).pose(), 1e-5F));
+		assertEquals(new Matrix4f(), pose.pose());
+	}
+
+	@Test
+	void ritualBlockSpinFollowsThePartialTick() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		this.boot.level().m_7731_(pos, SupernaturalBlocks.RITUAL_BLOCK.get().m_49966_(), 3);
+		this.boot.tick(730);
+		RitualBlockEntity ritual = (RitualBlockEntity) this.boot.level().m_7702_(pos);
+		ritual.m_6836_(0, new ItemStack(Items.f_42616_));
+		// Partial ticks 0 and 1 bracket the 10.5 of the test above: 10 and 11 ticks past 720,
+		// about 0.436 and 0.480 radians. One pose is reused for both frames, as a caller would.
+		PoseStack pose = new PoseStack();
+		List<MultiBufferSource.Draw> atStart = this.drawRitual(ritual, 0.0F, pose);
+		assertTrue(spin(10.0F).equals(atStart.get(0).pose(), 1e-5F));
+		assertEquals(new Matrix4f(), pose.pose());
+		List<MultiBufferSource.Draw> atEnd = this.drawRitual(ritual, 1.0F, pose);
+		assertTrue(spin(11.0F).equals(atEnd.get(0).pose(), 1e-5F));
+		assertEquals(new Matrix4f(), pose.pose());
+		// The two frames must differ, so the partial tick really reaches the angle.
+		assertFalse(atStart.get(0).pose().equals(atEnd.get(0).pose(), 1e-5F));
 	}
 }
